The test helpers hold exactly two server key pairs, made once when the class loads, and opening an envelope tells them apart by object identity. A test cannot get a second pair of its own, for instance to check that the driver picks up a server key that has changed. Any pair other than the shared SM2 one falls into the RSA path and fails with an unhelpful key error. Tests should be able to make fresh RSA and SM2 pairs, point the stand-in at them, and open envelopes sealed to them.

Today the class builds `RSA_KEYS` and `SM2_KEYS` in static initializers through the private `keyPair` helper. `openEnvelope` then checks `keys == SM2_KEYS` to choose between SM2 with SM4-CBC and RSA-OAEP with AES-GCM. Everything else is routed to the RSA branch, and the comment there says so outright. That works while the tests only ever use those two singletons. It also means the helpers can only play a server whose key never changes.

The gap shows up as soon as a test wants a server key the driver has not seen yet. `setServer` already accepts any `KeyPair` and writes its PEM into `encdb_server`, and `pem` does not care where the pair came from. So the stand-in could be switched to a new key. The test has no way to obtain such a pair through the helpers, though, and even with a pair built by hand, `openEnvelope` would not recognise a fresh SM2 pair. Take a second pair on sm2p256v1 that is not the `SM2_KEYS` object. It reaches `Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")`, and `rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate())` is handed an EC private key. That throws an InvalidKeyException saying nothing about suites or pairs.

I want two public factories, `newRsaKeys` and `newSm2Keys`, that return a brand new pair on each call. They wrap the existing `keyPair` helper with the same arguments the fields use today: "RSA" with a 2048-bit size, and "EC" with the sm2p256v1 curve through the BouncyCastle provider. The fields are then built by calling these factories. That keeps one definition of what "an RSA pair" and "an SM2 pair" mean for these tests, and the shared pairs come out exactly as before.

For `openEnvelope`, the choice of branch should follow the kind of key, not its identity. The private key's `getAlgorithm()` is "EC" for pairs from the EC generator and "RSA" for RSA pairs. The SM2 branch takes "EC" and the RSA branch takes "RSA". Anything else gets an IllegalArgumentException that names the algorithm. Without that, an odd key would drift into the RSA path the way it does now. I considered passing the cipher suite string into `openEnvelope` instead, since `setServer` already takes one. That would change the signature every caller uses, though, and the key already decides which asymmetric step applies. The two suites the method supports pair one asymmetric algorithm with one symmetric mode, so the key's algorithm settles both.

One edge case needs stating plainly: any EC pair now counts as SM2. A pair on another curve would enter the SM2 branch and fail inside `SM2Engine`. That is still a failure, but it happens in the right branch and does not hide as an RSA key error. The class only ever hands out EC pairs on sm2p256v1, so I will state this in the javadoc and leave it there, with no curve inspection added.

Callers keep what they get today. The pairs the other tests pass are `RSA_KEYS` and `SM2_KEYS`, whose algorithms are "RSA" and "EC", so they take the same branches as before. The asserts on `provisioned(TestSupport.RSA_KEYS)` and the SM2 case, the calls to `setServer` with "NO_TEE", "MOCK" and "bogus", and the crypto test's `assertOpens` calls all behave as before. Both fields stay `public static final KeyPair` under the same names.

A few comments become false and have to follow. The field comment says `openEnvelope` tells the pairs apart by identity. The comment inside `openEnvelope` says any pair other than `SM2_KEYS` takes the RSA path. The note at the end of `keyPair` justifies the unchecked exception only by the static initializers. The last still holds, but tests now reach the helper through the factories too, and being unchecked also spares them a try block, so I will say both.

Here are two concrete inputs. The first is `openEnvelope(json, SM2_KEYS)`. Today `keys == SM2_KEYS` is true and SM2 decryption runs. Afterwards the algorithm is "EC", so the same branch runs with the same engine mode, C1C3C2, and the same SM4/CBC/PKCS5Padding cipher. The second is `openEnvelope(json, newSm2Keys())` after `setServer(conn, "MOCK", "SM2_WITH_SM4_128_CBC_SM3", thatPair)`. Under the present logic that pair would take the RSA branch and die in `rsa.init`. Under the new logic it takes the SM2 branch and returns the request JSON.

A test should pin down a rotation. It points the stand-in at `RSA_KEYS`, runs a query, then switches to `newRsaKeys()` and confirms that the newest request in `lastRequest` opens with the new pair. The same should be done once with `newSm2Keys()` and the SM2 suite. A smaller check should confirm that two calls to a factory return distinct pairs, by comparing their public encodings, and that neither equals the shared field. That shows the factories never hand back the cached pair.

Generating a 2048-bit RSA pair is not instant, so the factories should stay something tests call deliberately, as their names suggest. The shared fields remain the default for every test that does not care about key changes.

@@ -45,10 +45,12 @@
      */
     public static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test?user=root&allowMultiQueries=true";
     /**
-     * Generated once when the class loads; openEnvelope tells the two pairs apart by identity.
+     * Generated once when the class loads and shared by every test. A test that needs a pair the
+     * stand-in has not held before, such as after the server's key changes, makes one with
+     * newRsaKeys or newSm2Keys; openEnvelope tells pairs apart by their key algorithm.
      */
-    public static final KeyPair RSA_KEYS = keyPair("RSA", null);
-    public static final KeyPair SM2_KEYS = keyPair("EC", new ECGenParameterSpec("sm2p256v1"));
+    public static final KeyPair RSA_KEYS = newRsaKeys();
+    public static final KeyPair SM2_KEYS = newSm2Keys();
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -94,7 +96,8 @@
 
     /**
      * Opens a request's envelope as the server would, for an RSA suite with AES-128-GCM or an SM2
-     * suite with SM4-128-CBC, and returns the JSON it holds.
+     * suite with SM4-128-CBC, and returns the JSON it holds. An EC pair is taken to be an SM2 pair
+     * and an RSA pair takes the RSA path; a pair of any other algorithm is rejected.
      */
     public static JSONObject openEnvelope(String envelopeJson, KeyPair keys) throws Exception {
         JSONObject envelope = JSON.parseObject(envelopeJson.getBytes(StandardCharsets.UTF_8));
@@ -102,21 +105,24 @@
         byte[] iv = Base64.getDecoder().decode(envelope.getString("iv"));
         byte[] key;
         Cipher data;
-        // Identity check: any pair other than SM2_KEYS takes the RSA path.
-        if (keys == SM2_KEYS) {
+        // The private key's algorithm picks the path, so fresh pairs open as the shared ones do.
+        String algorithm = keys.getPrivate().getAlgorithm();
+        if ("EC".equals(algorithm)) {
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(false, PrivateKeyFactory.createKey(keys.getPrivate().getEncoded()));
             key = engine.processBlock(encKey, 0, encKey.length);
             // Mirrors seal for an SM2 suite with SM4-128-CBC: SM2 in C1C3C2 mode, then padded CBC.
             data = Cipher.getInstance("SM4/CBC/PKCS5Padding", new BouncyCastleProvider());
             data.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
-        } else {
+        } else if ("RSA".equals(algorithm)) {
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
             key = rsa.doFinal(encKey);
             data = Cipher.getInstance("AES/GCM/NoPadding");
             // 128-bit tag, as Symmetric uses for GCM, so the last 16 bytes of data are the tag.
             data.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        } else {
+            throw new IllegalArgumentException("Unsupported key algorithm for an envelope: " + algorithm);
         }
         return JSON.parseObject(data.doFinal(Base64.getDecoder().decode(envelope.getString("data"))));
     }
@@ -141,6 +147,22 @@
                 .put(iv).put(body).array();
     }
 
+    /**
+     * A new 2048-bit RSA pair on every call, for an RSA suite the stand-in is pointed at with
+     * setServer.
+     */
+    public static KeyPair newRsaKeys() {
+        return keyPair("RSA", null);
+    }
+
+    /**
+     * A new EC pair on the sm2p256v1 curve on every call, for an SM2 suite the stand-in is pointed
+     * at with setServer.
+     */
+    public static KeyPair newSm2Keys() {
+        return keyPair("EC", new ECGenParameterSpec("sm2p256v1"));
+    }
+
     private static KeyPair keyPair(String algorithm, ECGenParameterSpec curve) {
         try {
             // BouncyCastle supplies the sm2p256v1 curve that the SM2 pair needs.
@@ -152,8 +174,8 @@
             }
             return generator.generateKeyPair();
         } catch (Exception e) {
-            // Unchecked, because these pairs are built in static field initializers, which cannot
-            // throw checked exceptions.
+            // Unchecked, because the shared pairs are built in static field initializers, which
+            // cannot throw checked exceptions, and tests making fresh pairs need not catch anything.
             throw new IllegalStateException(e);
         }
     }
